A blocking image load waits forever if no load callback ever arrives, which ties up the waiting thread. Let whoever creates the request optionally limit that wait, with a clear timeout failure when it runs out. Requests created without a limit must behave as today.

The blocking `get()` checks whether `result` and `loadException` are both null and, if so, calls `condition.await()` with no bound. Nothing but a signal or an interrupt is meant to end that wait, so a load whose callback never comes keeps its thread parked. The comment above the wait also mentions a null GlideException. If such a failure lands before the wait starts, neither field probably holds anything, and the caller sleeps although the load is already over.

I put the limit on the constructor instead of on another form of `get`. The class is used through `IRequest<T>`, so code holding only the interface could not reach an extra method without the interface growing too. A constructor value applies to `get()` itself and, since `getAsync()` probably goes through the same wait, to that as well. The default of 0 means no limit, so the media loader, which creates the request with no arguments, still compiles and still takes the plain `await()` path. Negative values are treated the same way.

The order after the wait matters. An outcome can arrive just as the time runs out, so the stored result and the stored exception are both looked at before the timeout is reported. The timeout is a RuntimeException with its own message, in keeping with the two failures already thrown there. Running out of time does not cancel the load; it only releases the waiter, and a result that is stored later can still be returned by another `get()`.

With a limit of 5000 and no callback, the present code never returns, while the new code throws "PTImage loading timed out after 5000 ms". With the same limit and a resource after 200 ms, both return the resource. Tests should pin down those two cases, a failure arriving within the limit that still gives "PTImage loading failed" with its cause, and a request without a limit that keeps waiting until it is signalled.

@@ -11,6 +11,7 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -18,7 +19,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class GlideListenerRequest<T> : RequestListener<T>, IRequest<T> {
+/**
+ * @param timeoutMillis longest time the blocking get() and getAsync() wait for a load callback.
+ * With 0 or less they wait without a limit. Running out of time does not cancel the load.
+ */
+class GlideListenerRequest<T>(private val timeoutMillis: Long = 0) : RequestListener<T>, IRequest<T> {
 
 	private var listener: ((T) -> Unit)? = null
 	private var errorListener: ((Exception) -> Unit)? = null
@@ -71,12 +76,17 @@
 			return@get this
 		}
 
-		// There is a single await. Once woken, a stored failure is rethrown, and a null
+		// There is a single await. Once it ends, a stored outcome wins over a timeout, and a null
 		// GlideException from onLoadFailed ends in the generic failure.
 		lock.withLock {
+			var timedOut = false
 			// Only wait if no load callback has arrived yet
 			if (result == null && loadException == null) {
-				condition.await()
+				if (timeoutMillis > 0) {
+					timedOut = !condition.await(timeoutMillis, TimeUnit.MILLISECONDS)
+				} else {
+					condition.await()
+				}
 			}
 
 			result?.run {
@@ -85,6 +95,10 @@
 
 			loadException?.run {
 				throw RuntimeException("PTImage loading failed", this)
+			}
+
+			if (timedOut) {
+				throw RuntimeException("PTImage loading timed out after $timeoutMillis ms")
 			}
 
 			throw RuntimeException("Failed to load PTImage!")
